When the system recreates the scan screen, for example after a rotation or after its process was killed, the scanner that was already brought back is thrown away and a second one is set up in its place. The screen should carry on with the existing scanner and still deliver its result, so nothing is built twice.

initViews always constructs a new CaptureFragment, gives it its layout and analyzeCallback, and commits a replace on fl_my_container. That is right for a first launch. On a recreation, though, the fragment manager restores the fragment that sat in that container during super.onCreate, before any of this runs. The present code never looks for it, so the restored scanner is started up only to be replaced by an identical one.

The obvious shortcut is to build the fragment only when there is no saved state. That would break the screen. The callback is a live object belonging to the old activity instance and cannot travel in saved state, so a restored scanner would decode a code and have nobody to tell. The restored fragment therefore has to be found and given the new activity's analyzeCallback. I ask the fragment manager what is in the container rather than testing the saved bundle, because that answers the real question directly and falls back to building a scanner if nothing was restored. The layout needs no second setFragmentArgs call, since fragment arguments are restored with the fragment.

On a first launch findFragmentById(R.id.fl_my_container) gives null, the instanceof check is false, and the same construction and replace happen as today. After a rotation it gives the restored CaptureFragment. At present that instance is replaced by a second one; with the change it stays, receives the callback, and no transaction is committed. The lookup happens in onCreate, before the fragment resumes, so the callback should be in place before any decoding starts.

The dialog and the web widget that open this screen through getNewIntent see no difference, because the callback they depend on is the same one. A test should recreate the activity with saved state and check that the container still holds a single CaptureFragment, the restored one, and that a successful decode afterwards still finishes the new activity with its result. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked; process death leads to the same path regardless.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import im.fenqi.common.utils.statusbar.StatusBarUtils;
 import im.fenqi.qumanfen.App;
@@ -49,11 +50,18 @@
     private void initViews() {
         // Must run first, because the title handling below writes to titleView.
         initToolbar();
-        com.uuzuche.lib_zxing.activity.CaptureFragment captureFragment = new com.uuzuche.lib_zxing.activity.CaptureFragment();
-        com.uuzuche.lib_zxing.activity.CodeUtils
-                .setFragmentArgs(captureFragment, R.layout.layout_scan_code);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        if (restored instanceof com.uuzuche.lib_zxing.activity.CaptureFragment) {
+            // After a recreation the scanner is already back with its arguments. Only the callback
+            // is missing, because it belongs to the previous activity instance.
+            ((com.uuzuche.lib_zxing.activity.CaptureFragment) restored).setAnalyzeCallback(analyzeCallback);
+        } else {
+            com.uuzuche.lib_zxing.activity.CaptureFragment captureFragment = new com.uuzuche.lib_zxing.activity.CaptureFragment();
+            com.uuzuche.lib_zxing.activity.CodeUtils
+                    .setFragmentArgs(captureFragment, R.layout.layout_scan_code);
+            captureFragment.setAnalyzeCallback(analyzeCallback);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        }
         Intent intent = getIntent();
         if (intent != null) {
             ScanQRCode qrcode = intent.getParcelableExtra("scanner");
